The HTTP flow record gives the configured TOS only as one number, so a reader has to split it by hand to learn the DSCP class or the ECN setting. That matters most beside the L4S flag, since L4S identifies its traffic by ECN. Each record should also state the configured DSCP value and the ECN codepoint by its usual name. The existing TOS number must stay as it is.

The record keeps the traffic class as a single Integer, configuredTos, right beside the boolean l4sEnabled. The TOS byte is really two settings: the upper six bits are the DSCP and the lower two are the ECN codepoint. With only the combined number, a report reader who wants to know whether a flow was configured with an L4S codepoint has to do the bit arithmetic. The L4S flag makes this more awkward, because it comes from the template, while the ECN bits sit hidden inside the TOS number and cannot be compared with it at a glance.

I want to keep configuredTos exactly as it is and add two values derived from it: a numeric DSCP and a textual ECN codepoint. Replacing the number would break anyone who reads it today. The DSCP stays a number because that is how it is normally configured, and class names such as EF would need a long table with gaps. ECN has only four codepoints, and the two ECT numbers are easy to mix up: bits 01 mean ECT(1) and bits 10 mean ECT(0). A name therefore says more than a digit, and the four-way switch covers every case.

Take the value the existing comment uses, "0x1C", which parses as 28. At present the record says 28 and nothing more. With the change it still says 28, and adds DSCP 7 and Not-ECT, since 28 shifted right by two is 7 and its low two bits are zero. A TOS of 0xB9 is 185; the record then also shows DSCP 46 and ECT(1), which is the L4S codepoint and can be read directly next to l4sEnabled.

The default needs some thought. configuredTos starts at 0 and stays there when no TOS is given or the text does not parse, so the derived values become DSCP 0 and Not-ECT. I accept that, because all three fields then agree with one another, and I extend the comment at the default to say so. Computing the parts after the try and catch means the fallback path goes through the same two lines. A number wider than one byte is not rejected; the masks merely keep the DSCP within 0 to 63 and the codepoint within 0 to 3. These are configured values, so I do not claim that they describe what L4S marking does to packets on the wire.

JsonScenario holds these records in a list and loops over them, and it needs no change. The records are probably serialised from their fields, so consumers would see two additional entries per HTTP flow; a strict schema on the reading side still has to be checked. Tests should pin 28 and 185 as above, one value ending in bits 10 and one in 11 so that ECT(0) and CE are not swapped, and the missing-TOS case, always with configuredTos asserted alongside.

@@ -32,6 +32,9 @@
 	String state;
 	Long timeToFirstByte;
 	Integer configuredTos;
+	// The two parts of configuredTos: the DSCP as a number (0 to 63) and the ECN codepoint by name
+	int configuredDscp;
+	String configuredEcn;
 	boolean l4sEnabled;
 
 	JsonHTTPSessionEnd httpClient;
@@ -94,7 +97,8 @@
 		// Initialize TOS (given in hexadecimal format)
 		String hexTos = httpFlowReader.getTos();
 		// Defaults to 0, which stays when the reader gives no TOS or the text fails to parse;
-		// "0x1C" becomes "1C" and parses as 28.
+		// "0x1C" becomes "1C" and parses as 28. The DSCP and ECN parts are taken from this value, so
+		// the default gives DSCP 0 and Not-ECT.
 		configuredTos = 0;
 		try {
 			if (hexTos != null) {
@@ -106,7 +110,29 @@
 			Logger.getGlobal().warning("Unable to save TOS value");
 		}
 
+		// The TOS byte holds the DSCP in its upper six bits and the ECN codepoint in its lower two.
+		configuredDscp = (configuredTos >> 2) & 0x3F;
+		configuredEcn = ecnName(configuredTos & 0x03);
+
 		l4sEnabled = template.getIsL4sEnabled();
+	}
+
+
+	/**
+	 * Gives the RFC 3168 name of a two bit ECN codepoint. Note the order: 1 is ECT(1), the
+	 * codepoint that L4S uses, and 2 is ECT(0).
+	 */
+	private static String ecnName(int codepoint) {
+		switch (codepoint) {
+			case 0:
+				return "Not-ECT";
+			case 1:
+				return "ECT(1)";
+			case 2:
+				return "ECT(0)";
+			default:
+				return "CE";
+		}
 	}
 
 
